MultipartReader knows the boundary of a multipart body and what may follow it, but it gives callers no way to move from one part to the next. Anyone who uses the reader has to find and interpret the boundaries alone. We want the reader to advance through the body itself: skip any preamble and unread content, report whether another part follows, and keep its part count and end-of-body state correct. A body without parts should simply end, and unexpected text after a boundary should fail with a protocol error. Existing members must keep working as they do.

The reader already prepares the data needed for moving between parts. The delimiters property lists the byte sequences that may follow a boundary: a line break with the closing boundary, a plain line break, two dashes, a space and a tab. What the class lacks is an operation that applies them. A caller who holds a MultipartReader must therefore consume each boundary alone and decide what the bytes after it mean, although that decision belongs to the class that owns the boundary.

I add one public function, advanceToNextPart, which returns a Boolean. True means that the source stands just after a boundary line, where the headers of a part begin. False means that the closing boundary has been read. I do not return a PeekableSource, because the headers still have to be read before the content, and this class should not have to decide how they are parsed. PeekableSource takes the reader as its owner and calls bytesUntilBoundary on it, so a caller can read the headers and then create the part source.

The two ways of reaching a boundary need separate treatment. The very first boundary may stand at the start of the body without a line break, so I try dashDashBoundary only while partCount is not above zero. In every other case, including a preamble before the first boundary, the code looks for crlfDashDashBoundary and discards what precedes it. I reuse bytesUntilBoundary for the distance, so skipping and reading agree on where a part ends. Each step asks for at most 1048576 bytes, because the discarded bytes are copied into a byte string and one huge copy would be wasteful. A much smaller step would probably repeat the boundary search too often on a large buffer.

After the boundary the order of the checks matters. Two dashes come first, because after a normal closing boundary only those two bytes may be left, and requiring a longer sequence there would fail at the end of the input. Spaces and tabs are then skipped. Next comes the line break followed by the closing boundary, which marks a body without parts, and it has to be tested before the plain line break because it starts with the same two bytes. Anything else raises ProtocolException, which is an IOException, so callers that handle I/O failures also cover it.

Take the boundary b and the body "--b\r\n\r\nx\r\n--b--". Today the reader has no call that consumes any of this. With the new function, the first call consumes "--b" and "\r\n", raises partCount from 0 to 1 and returns true. Ten bytes remain, starting with the empty header line. If the caller reads none of them, the second call discards the three bytes "\r\nx", consumes "\r\n--b", finds the two dashes, sets noMoreParts and returns false. For "--b\r\n--b--" the first call already returns false, and partCount stays 0.

The longer closing sequence is needed both in delimiters and in the new function, so I keep it in a private property, closingAfterBoundary, that is built in the init block. The list passed to OptionsFactory.of keeps the same entries in the same order, which matters because any code that uses delimiters probably works with the index of the match.

The function drops currentPart before it moves, since that part source would otherwise refer to bytes that are being skipped. I still have to check that PeekableSource stops reading once it is no longer the current part. Calling the function after close fails with an IllegalStateException, and calling it again after the closing boundary returns false without touching the source. A truncated body should surface as the end-of-input failure that source.require raises, not as a false result that looks like a clean end.

Tests should pin down both example bodies, a preamble before the first boundary, a space or tab after a boundary, and a part that is only half read before the next call. They should also cover "--bX" followed by enough further bytes, which must give ProtocolException, and a body that stops before its closing boundary. After each successful call, partCount and the next bytes in the source are worth asserting, because the header reading that follows depends on that position.

@@ -2,8 +2,12 @@
 
 import java.io.Closeable
 import java.io.IOException
+import java.net.ProtocolException
 
-/** Reads a multipart body from a [BufferedSource], split on the given boundary. */
+/**
+ * Reads a multipart body from a [BufferedSource], split on the given boundary. Call
+ * [advanceToNextPart] to move to the first part and from each part to the next.
+ */
 class MultipartReader(
     /** The byte content of this multipart body.  */
     val source: BufferedSource,
@@ -19,6 +23,9 @@
     /** Byte sequences that may follow a boundary. */
     val delimiters: Options
 
+    /** Follows a boundary when the closing boundary comes on the very next line. */
+    private val closingAfterBoundary: UnknownFields
+
     /**
      * Builds both boundary forms once. "--boundary" matches a boundary at the very start;
      * "\r\n--boundary" matches later ones that follow a line break.
@@ -32,8 +39,9 @@
         crlfBuffer.writeUtf8("\r\n--")
         crlfBuffer.writeUtf8(boundary)
         crlfDashDashBoundary = crlfBuffer.readByteString(crlfBuffer.size)
+        closingAfterBoundary = Utf8Encoder.encode("\r\n--$boundary--")
         delimiters = OptionsFactory.of(
-            Utf8Encoder.encode("\r\n--$boundary--"),
+            closingAfterBoundary,
             Utf8Encoder.encode("\r\n"),
             Utf8Encoder.encode("--"),
             Utf8Encoder.encode(" "),
@@ -59,6 +67,48 @@
         }
     }
 
+    /**
+     * Moves to the next part and drops what is unread of the current one. Returns true with the
+     * source just after the boundary line, or false once the closing boundary has been read.
+     * Each part found adds one to [partCount]; the closing boundary sets [noMoreParts].
+     */
+    @Throws(IOException::class)
+    fun advanceToNextPart(): Boolean {
+        check(!closed) { "closed" }
+        if (noMoreParts) return false
+        currentPart = null
+
+        // Only the first boundary may come without a line break before it.
+        if (partCount > 0 || !consumeIfNext(dashDashBoundary)) {
+            while (!consumeIfNext(crlfDashDashBoundary)) {
+                // Discard unread bytes, copying at most 1 MiB at a time.
+                source.buffer.readByteString(bytesUntilBoundary(1024L * 1024L))
+            }
+        }
+
+        noMoreParts = consumeIfNext(Utf8Encoder.encode("--"))
+        if (noMoreParts) return false
+        while (consumeIfNext(Utf8Encoder.encode(" ")) || consumeIfNext(Utf8Encoder.encode("\t"))) {
+            // Padding between a boundary and its line break has no meaning.
+        }
+        // This starts with a line break too, so it must be tried before the plain line break.
+        noMoreParts = consumeIfNext(closingAfterBoundary)
+        if (noMoreParts) return false
+        if (!consumeIfNext(Utf8Encoder.encode("\r\n"))) {
+            throw ProtocolException("unexpected characters after boundary")
+        }
+        partCount++
+        return true
+    }
+
+    /** Consumes [prefix] and returns true if the source starts with it, else consumes nothing. */
+    private fun consumeIfNext(prefix: UnknownFields): Boolean {
+        source.require(prefix.size.toLong())
+        if (source.buffer.indexOf(prefix) != 0L) return false
+        source.buffer.readByteString(prefix.size.toLong())
+        return true
+    }
+
     @Throws(IOException::class)
     override fun close() {
         // A repeated close does nothing. The first close drops the current part and closes the
